An offer whose "variants" array holds anything other than plain values is read wrongly. A nested object adds several stray entries to the list. A nested array cuts the reading short, so the rest of the offer is read out of step and fields after the variants can be lost or wrong. One odd element should not damage the whole offer. Objects and arrays inside "variants" should be left out of the list, every other element should come through as it does today, and the keys after "variants" should be read correctly.

The variants branch of parseField walks the array one token at a time, not one element at a time. It calls nextToken until it meets an END_ARRAY and adds getValueAsString(null) for every token before that. While each element is a single scalar, token and element are the same thing and the list is right. As soon as an element is an object or an array, they differ, and the loop has no notion of depth.

The object case is the milder one. For ["VXi", {"name": "ZXi"}, "VDi"] the loop adds an entry for the opening brace, the key, the value and the closing brace, so the list has six entries where the array has three elements. The braces come through as null and "ZXi" appears as though it were a variant in its own right. The loop still stops at the right bracket, so the damage stays inside the list. With the new reading the same input gives "VXi" and "VDi".

The array case is worse, because the first END_ARRAY the loop meets belongs to the inner array. Take {"variants": ["a", ["b"]], "isDcb": 1}. The loop stops after "b" with "a", null and "b" collected, and the parser is still inside the outer array. The skipChildren call that follows parseField does nothing on a closing bracket. The next turn of the parse loop lands on the outer bracket, where the current name is still "variants", and moves on to the key "isDcb". parseField then sees "variants" with a token that is not START_ARRAY and sets the list to null. The turn after that pairs the name "isDcb" with the offer's closing brace, so isDcb ends as 0 and the end of the object is consumed as though it were a value. With the new reading, variants is a list holding only "a" and isDcb is 1.

So the real fault is a broken contract between the two methods: parseField must leave the parser on the last token of the value it has read, or every later key is off. I want the array reading to keep that promise whatever the elements are. The parser already has the tool for it, since skipChildren moves from an opening token to its matching close at any depth and the parse loop relies on it for the same purpose. Calling it on a nested element means the next END_ARRAY the loop compares against can only be the outer one.

I considered keeping a place for a skipped element by adding null, as a JSON null does today. I prefer leaving it out: there is no text to represent, and a null entry would look like a null the sender really wrote. I also don't want to dig a name out of a nested object, because nothing here says which key would hold it, and guessing would invent variants. Flattening an inner array has the same problem.

Everything that works now has to stay. Strings, numbers and booleans still go through getValueAsString(null), a JSON null still gives a null entry, and an empty array still gives an empty list. The else branch that sets variants to null for anything but an array is untouched. OfferListMapper takes an OfferListResponse.Offer, so it keeps receiving the same type and, for flat arrays, the same contents.

The reading moves into a small private method, because with the extra condition it would sit four levels deep in an already long chain of key checks, and because the rule about where the parser must end deserves to be written down beside it. The comment in the parse loop should state the same expectation, since that is where a violation shows up. It returns an ArrayList, the type already passed to setVariants, so no import is needed.

A test should pin down the position as much as the list. The useful cases put a nested array and a nested object in the first, middle and last positions, with isDcb and a text key after variants, and check both the list and those later values. An array nested two levels deep is worth one case, and so is a flat ["a", 5, null], which must still give "a", "5" and a null entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a single offer. parse walks the object, and parseField matches each key: it stores most
  * values as text, "modelId" and "isDcb" as ints and "variants" as a list of strings, and ignores
- * keys it does not know. serialize writes the keys back in the same order. It leaves out null text
- * and a null variants list but always writes the two ints.
+ * keys it does not know. An object or array among the variants is left out of the list. serialize
+ * writes the keys back in the same order. It leaves out null text and a null variants list but
+ * always writes the two ints.
  */
 package com.albenia.carbay.mapper.model.offer;
 
@@ -40,7 +41,8 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Skips an object or array under a key this mapper does not match, so the next loop
-            // turn starts at the next key.
+            // turn starts at the next key. For a value that parseField does read, this relies on
+            // parseField stopping on the last token of that value.
             jsonParser.skipChildren();
         }
         return instance;
@@ -86,13 +88,7 @@
             // Only an array is read; a null or scalar value sets variants to null, and an object
             // is skipped by the loop in parse.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<String> collection = new ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is taken as text, so ["a", 5, null] gives "a", "5" and a null
-                    // entry.
-                    collection.add(jsonParser.getValueAsString(null));
-                }
-                instance.setVariants(collection);
+                instance.setVariants(parseVariants(jsonParser));
             } else {
                 instance.setVariants(null);
             }
@@ -111,6 +107,28 @@
         else if ("bodyType".equals(fieldName)) {
             instance.setBodyType(jsonParser.getValueAsString(null));
         }
+    }
+
+    /**
+     * Reads the array the parser stands on, element by element, and leaves the parser on the
+     * closing bracket of that same array.
+     */
+    private static ArrayList<String> parseVariants(JsonParser jsonParser) throws IOException {
+        ArrayList<String> collection = new ArrayList<String>();
+        JsonToken token = jsonParser.nextToken();
+        while (token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A nested object or array has no text of its own and is left out. Skipping it
+                // whole keeps its closing bracket from being taken for the end of the variants.
+                jsonParser.skipChildren();
+            } else {
+                // Any other element is taken as text, so ["a", 5, null] gives "a", "5" and a null
+                // entry.
+                collection.add(jsonParser.getValueAsString(null));
+            }
+            token = jsonParser.nextToken();
+        }
+        return collection;
     }
 
     @Override
